On the dial pad, pressing the voice or video call button with an empty number field only shows the "enter a number" reminder. There is no quick way to call the last number again, so someone who was cut off has to retype the whole number or SIP address on the pad. Pressing a call button while the field is empty should fill in the last number dialed from this screen, without calling it yet, so a second press places the call. The number should be remembered even after the screen is closed. With nothing remembered, the reminder should appear as it does today.

Today, `onClick` reads the field into `sipUri`. If `TextUtils.isEmpty(sipUri)` is true, it shows a `Toast` with `R.string.numberremind`, logs `onClick()#finished#1` and returns. Otherwise it picks `CallFragment.NEW_CALL_VOICE_RESULT` or `CallFragment.NEW_CALL_VIDEO_RESULT` from the button id, calls the empty `onClear()`, and hands the text to the activity as a `ContactChooserListener`. Nothing keeps the number once it has been handed on. The empty-field path is a dead end.

Redial is the usual dialer answer to this, and the empty-field branch is the natural place for it. Pressing call on an empty field has no other meaning, so giving it one cannot break a current flow.

The number has to outlive the fragment. This screen is probably opened by a chooser activity for each new call, so a field on the fragment would be lost every time. I'll keep it in a private `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. The file name and key are new, so no existing stored data depends on them.

I'm choosing to fill the field rather than call at once. Calling straight from an empty field could dial a stale number by accident. Filling the field lets the user see the number, change it with the pad or the delete button, and then press call again. When I fill it, I put the cursor at the end with `setSelection(lastDialed.length())`, the same way `initDigitsEditText` restores text. That way, further key presses append, since `onDialpadKeyClicked` inserts at `getSelectionStart()`.

A concrete case. Suppose "1001" was called earlier and the field is now empty. Today, pressing the voice button gives the reminder toast and nothing else. With the new lines, the field shows "1001" with the cursor at position 4 and no call starts. A second press sees `sipUri` = "1001", remembers it again, and calls `onContactNumberChosen("1001", "1001", NEW_CALL_VOICE_RESULT)`. On a fresh install with nothing stored, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and the reminder shows exactly as before.

The number is saved in both the voice and the video branch, just before `onClear()` and the hand-off. Saving before the activity is told means the number is stored even if the activity then finishes. I'll use `commit()` rather than `apply()`. The file already guards Honeycomb-only calls with `Build.VERSION.SDK_INT` checks, so the minimum API level is probably low, and `commit()` is safe on every level. A single short string written on a button press is cheap enough to write synchronously.

The save helper ignores empty input. The branches never pass empty text anyway, because of the early return. Still, an empty string must never overwrite a good number, so the guard stays in the helper itself. Both helpers are `protected` like the other `init*` methods, so a subclass can reuse them.

The branch that fills the field logs `onClick()#finished#2`, so it can be told apart from the reminder path in the logs. The `Toast` text and the `#finished#1` log stay exactly as they are for the case with nothing remembered. `onClick` already calls `digitsText.setFocusable(false)` before reading, so filling the field follows the same focus rule as key presses.

The subclass `DialpadTabFragment` overrides `onClick` and calls `onClear()` itself, so it probably has its own call path. Whether it calls `super.onClick` still has to be checked. If it doesn't, the tab version won't get redial until it calls the new helpers. Either way, nothing it relies on changes: `initView`, `setBtnVideoCallStatus`, `onClear` and `onTabUnselected` keep their signatures.

The header comment at the top of the file says the call buttons only pass the entered text to the activity. I'll reword it to say they also remember that text, and that pressing them on an empty field fills in the remembered number without calling. The comment above the empty check also changes, since it currently says empty text always shows the reminder.

One edge case is a whitespace-only field. `TextUtils.isEmpty` does not treat it as empty, so it is handed on and remembered as it is today. With `TYPE_CLASS_PHONE` input that is unlikely, and changing that rule is outside this task. A remembered number is also never cleared. That is fine for a redial that is meant to persist.

A test should pin down four things. With empty preferences and an empty field, a press shows the reminder and neither calls the activity nor writes anything. After a voice call with "1001", an empty-field press fills "1001" with the selection at 4 and does not call `onContactNumberChosen`. A second press then calls it with `NEW_CALL_VOICE_RESULT`. A video call updates the stored number in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a dial pad screen where key presses insert characters at the cursor of a text field, a
  * delete button removes characters, and the voice and video buttons pass the entered text to the
- * activity as a call target. onCreateView calls initView, which wires up the field, the pad, the
+ * activity as a call target and remember it; pressing either with an empty field fills in the last
+ * remembered number without calling. onCreateView calls initView, which wires up the field, the pad, the
  * delete button and the call buttons. onViewCreated sets the video button's visibility once
  * getView() returns the view. Every key press and button press drops focus from the field, and
  * touching it allows focus again. Most tab callbacks are empty here; selecting the tab hides the
@@ -10,6 +11,8 @@
 package com.belrito.android.common.fragments;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,12 @@
 			TabAdapter {
 	
 	private static final String TAG = Log.getTagUI(DialpadFragment.class);
+
+	/**
+	 * Preferences file holding the last number passed on from the call buttons
+	 */
+	private static final String PREFS_DIALPAD = "dialpad_prefs";
+	private static final String KEY_LAST_DIALED = "last_dialed_number";
 	
 	protected Dialpad dialPad;
 	protected EditText digitsText;
@@ -213,6 +222,28 @@
 	}
 
 	/**
+	 * Returns the number last passed on from the call buttons, or null when none is remembered
+	 */
+	protected String getLastDialedNumber() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_DIALPAD, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_DIALED, null);
+	}
+
+	/**
+	 * Remembers a number passed on from the call buttons so an empty field can recall it
+	 */
+	protected void saveLastDialedNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_DIALPAD, Context.MODE_PRIVATE);
+		// commit() is used because apply() is missing on the oldest supported API levels.
+		prefs.edit().putString(KEY_LAST_DIALED, number).commit();
+	}
+
+	/**
 	 * Call button click handler
 	 */
 	@Override
@@ -221,8 +252,16 @@
 		digitsText.setFocusable(false);
 		int callType;
 		String sipUri = digitsText.getText().toString();
-		// Empty text shows a reminder and starts no call.
+		// Empty text fills in the last dialed number so a second press can call it; with no number
+		// remembered, a reminder shows. Either way no call starts.
 		if (TextUtils.isEmpty(sipUri)) {
+			String lastDialed = getLastDialedNumber();
+			if (!TextUtils.isEmpty(lastDialed)) {
+				digitsText.setText(lastDialed);
+				digitsText.setSelection(lastDialed.length());
+				Log.i(TAG, "onClick()#finished#2");
+				return;
+			}
 			Toast.makeText(getActivity(), R.string.numberremind,
 					Toast.LENGTH_SHORT).show();
 			Log.i(TAG, "onClick()#finished#1");
@@ -231,6 +270,8 @@
 		if (R.id.voice_button == v.getId()) {
 			// 1: audio call
 			callType = CallFragment.NEW_CALL_VOICE_RESULT;
+			// The number is remembered before the activity is told, so an empty field can recall it.
+			saveLastDialedNumber(sipUri);
 			// onClear is empty in this class. The activity is cast to ContactChooserListener, and
 			// the entered text is passed as both arguments.
 			onClear();
@@ -239,6 +280,7 @@
 		} else if (R.id.video_button == v.getId()) {
 			// 2: video call
 			callType = CallFragment.NEW_CALL_VIDEO_RESULT;
+			saveLastDialedNumber(sipUri);
 			onClear();
 			((ContactChooserListener) getActivity()).onContactNumberChosen(
 					sipUri, sipUri, callType);
